The test analysis screen always loads a full-screen interstitial and a banner as soon as it opens, whatever screen opens it. A caller has no way to show an answer's analysis without ads, for example on a repeat view or in a flow that has just shown an interstitial. Callers should be able to ask for an ad-free analysis through the launch intent. When they do, the empty banner area should not leave a gap. Callers that pass nothing must keep exactly today's behaviour, with both ads loaded and released as now.

Right now initView loads both ads with no conditions. It first calls AdShowUtils.loadInterstitialAD with the key that getInterstitialAdKey("TestAnalysisActivity") returns. It then calls loadBannerAd into binding.container. onDestroy then calls destoryInterstitalAd("TestAnalysisActivity") with no conditions either. The screen reads its inputs from the intent: TESTOBJ and INDEX in initData. The only caller I know of, TestDetail.goAnalysis, puts exactly those two extras in a bundle and starts the activity. So the intent is already the channel through which callers shape this screen, but it has no say over the ads.

That is the gap. The analysis screen is a page the user reaches right after answering a question, and an interstitial on every entry is heavy-handed. A caller that has already shown one, or that reopens the same analysis, cannot opt out. The decision belongs to whoever starts the screen, so it should travel the same way TESTOBJ and INDEX do.

I will add a public boolean extra key, SHOW_AD, next to the two existing keys and documented the same way. It defaults to true, so a missing extra means ads as today. That default matters. TestDetail.goAnalysis does not set it, and after the change it must still get both ads, the banner and the interstitial release on destroy. It should be as if nothing changed.

I considered hanging the ad choice on a setting inside AdShowUtils or a global switch. That would turn ads off for every screen, and it is not this activity's call. Another option is to read the extra each time it is needed. But initView and onDestroy both depend on the same answer, and onDestroy should match what initView actually did, not what a later intent might say. So I read the extra once in initView and keep it in a private field. onDestroy then guards destoryInterstitalAd with that field. It only releases an ad that this screen loaded, and it makes no destroy call for a key it never used. The comment above that call currently says it targets the ad loaded in initView. It has to say that it is skipped when nothing was loaded, or it would be false.

When ads are off, the banner container would otherwise keep whatever size and background the layout gives it, and show as blank space. Setting binding.container to View.GONE in that branch keeps the analysis layout tight. The back button listener stays outside the condition, so navigation behaves the same either way. The header comment at the top of the class says the screen shows interstitial and banner ads and that the interstitial is loaded and released under the "TestAnalysisActivity" key. That stays true only when ads are on, so it needs a clause about the new extra.

There are some edge cases. initView is probably called during setDataBindingLayout in onCreate, when getIntent() already returns the launch intent, so reading the extra there is safe. A later onNewIntent would not re-run initView, so the ad choice is fixed for the life of the activity instance. That is the consistent behaviour for a load/release pair. A caller that passes a non-boolean value under SHOW_AD gets the default from getBooleanExtra, which is true, so the worst case is today's behaviour. The onClick routing to TestActivity and the TESTOBJ and INDEX handling are untouched.

Two examples make this concrete. First, TestDetail launches with TESTOBJ set and INDEX 2, and no SHOW_AD. Today that loads the interstitial and banner and releases the interstitial on destroy. With the change, the field reads true and the exact same three calls happen, with the same keys. Second, a caller adds SHOW_AD=false. Today the extra would be ignored and both ads would load. With the change, neither load call happens, the container is GONE, and onDestroy skips destoryInterstitalAd. The analysis itself still binds the entity and index 2 in onStart as before.

A test should launch the activity with SHOW_AD=false and check three things: no AdShowUtils load call, a GONE container, and no destroy call on finish. It should then launch without the extra and check that both loads and the destroy happen with the "TestAnalysisActivity" key, as now.

@@ -1,9 +1,9 @@
 /*
- * Shows the analysis for one chosen answer of a test, with interstitial and banner ads, and links
- * on to the three test lists. initData binds the TestEntity and the chosen option index from the
- * intent on each onStart. onClick maps three entry views to TestActivity.TESTTYPE values. The
- * interstitial is loaded in initView and released in onDestroy under the same
- * "TestAnalysisActivity" key.
+ * Shows the analysis for one chosen answer of a test, with interstitial and banner ads unless the
+ * intent sets SHOW_AD to false, and links on to the three test lists. initData binds the TestEntity
+ * and the chosen option index from the intent on each onStart. onClick maps three entry views to
+ * TestActivity.TESTTYPE values. When ads are shown, the interstitial is loaded in initView and
+ * released in onDestroy under the same "TestAnalysisActivity" key.
  */
 package com.brarefen.constellation.ui.hearttest;
 
@@ -31,6 +31,16 @@
      * Zero-based option index; TestDetail.goAnalysis sends 0 to 3.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Optional boolean; false opens the analysis without the interstitial and banner ads.
+     * A missing SHOW_AD keeps the ads, so existing callers see no difference.
+     */
+    public static final String SHOW_AD = "SHOW_AD";
+
+    /**
+     * Read once in initView, so onDestroy only releases an interstitial this screen loaded.
+     */
+    private boolean mShowAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,16 @@
 
     @Override
     public void initView() {
-       //插屏广告
-        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("TestAnalysisActivity"));
-        //广告
-        AdShowUtils.getInstance().loadBannerAd(this, "TestAnalysisActivity", binding.container);
+        mShowAd = getIntent().getBooleanExtra(SHOW_AD, true);
+        if (mShowAd) {
+            //插屏广告
+            AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("TestAnalysisActivity"));
+            //广告
+            AdShowUtils.getInstance().loadBannerAd(this, "TestAnalysisActivity", binding.container);
+        } else {
+            // Without a banner the container would only leave empty space.
+            binding.container.setVisibility(View.GONE);
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +83,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes the same key string that initView gave to getInterstitialAdKey, so it targets the
-        // ad loaded there.
-        AdShowUtils.getInstance().destoryInterstitalAd("TestAnalysisActivity");
+        // ad loaded there; skipped when SHOW_AD turned the ads off and nothing was loaded.
+        if (mShowAd) {
+            AdShowUtils.getInstance().destoryInterstitalAd("TestAnalysisActivity");
+        }
     }
 
     @Override
